The list divider decoration always reserves and paints a divider after every item, including the last one, and never before the first. Lists that sit inside a card or above other content end up with a stray line or gap at their far end. Lists that want a line above the first row cannot get one. Callers need to choose, per list, whether a divider appears after the last item and whether one appears before the first. Existing users must keep today's behaviour unless they opt in: a divider after every item and none before the first.

Today getItemOffsets does not look at the view's position. In vertical mode it sets the bottom inset to dividerSize for every child. In horizontal mode it sets the right inset to dividerSize. The comment there says so outright: space goes after each item, including the last one. onDraw follows the same rule. drawVertical paints a rectangle from the child's bottom plus its bottomMargin down by dividerSize. drawHorizontal paints one from the child's right plus its rightMargin across by dividerSize. Neither draws anything above or to the left of any item. So the decoration has one fixed shape: a divider trailing every item and nothing leading.

That shape is wrong for two common layouts. The first is a list placed flush against the bottom of a card or a section. The trailing divider after the last row shows up as an extra line, or with a transparent color as dead space. The second is a list that should be visually closed at the top. There is no way to get a leading line above the first row without wrapping the list in another view. The settings screen uses this decoration with a transparent color and a 16dp size as pure spacing, which makes it plain that the reserved gap matters even when nothing visible is drawn.

The constructor is called positionally from Java and Kotlin with four arguments, so I do not want to widen it. I plan to add two chainable setters returning the decoration: one for a divider before the first item and one for a divider after the last. The defaults are leading off and trailing on. Both existing call sites then behave exactly as now, and a caller opts in with something like new ListDividerDecoration(...).setShowLastDivider(false). I considered a bit-mask constructor argument, but a fifth int next to size and color would be easy to mix up with them at call sites. Setters also read clearly from Kotlin.

The most important property to keep is the one the class comment names: the reserved space and the drawn rectangles stay in step. So the "which item gets which divider" decision lives in two small private helpers that all three methods share. hasLeadingDivider(position) is true only when the leading option is on and the position is 0. hasTrailingDivider(position, itemCount) is true when the trailing option is on, or when the item is not the last adapter item. getItemOffsets uses these helpers to choose the leading and trailing insets. drawVertical and drawHorizontal use the same helpers to decide whether to paint. Because both sides ask the same question, a divider is never drawn into space that was not reserved, and no space is reserved without being painted.

Position comes from parent.getChildAdapterPosition and the count from state.getItemCount(). Both are available in getItemOffsets and in onDraw, and onDraw now passes state down to the two draw methods. One edge case matters here. During item animations a view that is being removed can report RecyclerView.NO_POSITION, which is -1. I treat that as an ordinary item with a trailing divider, so a disappearing row keeps its divider while it animates out instead of losing it mid-animation. The explicit NO_POSITION check matters when the item count has already dropped to 0. In that case -1 is not less than -1, so without the check the dying row would lose its divider.

Geometry for the new leading divider mirrors the existing trailing one. RecyclerView lays a child out inside its decor insets, outside its margins. So the leading gap in vertical mode spans from childTop - topMargin - dividerSize to childTop - topMargin. In horizontal mode it is the same on the left side with leftMargin. The trailing rectangles keep their current formulas unchanged. They only become conditional.

Here is a vertical example with three items and dividerSize 2. Today item 2, the last one, gets an outRect of (0, 0, 0, 2), and drawVertical paints y from its bottom plus bottomMargin to two pixels below. With the new defaults the result is identical. With setShowLastDivider(false), item 2 gets (0, 0, 0, 0) and nothing is painted under it. Items 0 and 1 still get a bottom inset of 2.

With setShowFirstDivider(true), item 0 gets (0, 2, 0, 2). If its top is 10 and its topMargin is 0, a second rectangle covers y 8 to 10 across the inner width.

For a horizontal example, take a child whose right is 300, with rightMargin 4 and dividerSize 2. It still gets x 304 to 306 as today, unless it is the last item and the trailing divider is off. When the leading divider is on, the first child with left 20 and leftMargin 4 gets a rectangle from x 14 to 16.

One caveat I want to document rather than hide concerns the setters. RecyclerView caches item insets, so changing either option after the list has been laid out does not take effect until the insets are recomputed. The setter javadoc tells callers to configure before adding the decoration, or to call invalidateItemDecorations afterwards. A related subtlety applies when the trailing divider is off and items are appended. The former last item probably keeps its cached zero inset until it is laid out again, so such callers may need to notify that item as changed. This only affects users who opt out of the trailing divider, and existing callers never do.

Several comments go false and have to be mended. The class header says space is reserved below or to the right of each item. It now needs to describe the optional leading divider and the optional skip after the last item. The comment in getItemOffsets that says "including the last one" now depends on the setting. The drawing comments stay accurate for the trailing case. I add a short one for the leading rectangle. Orientation validation, paint setup and color resolution are unrelated to placement and stay as they are.

A test should pin down the offsets for a vertical and a horizontal list of three items under all four combinations of the two options. The first and last items are the interesting ones, and the middle item must always get exactly one trailing inset. A drawing test with a recording canvas should confirm that the number of rectangles equals the number of non-zero insets. It should also check that the leading rectangle ends exactly at the child's top minus topMargin, or its left minus leftMargin. Finally, constructing the decoration with the current four arguments and no setter calls must produce the same insets and rectangles as today.

@@ -1,9 +1,11 @@
 /*
  * Draws solid dividers between RecyclerView items in a fixed color and thickness. getItemOffsets
  * reserves dividerSize pixels below each item in vertical mode, or to its right in horizontal
- * mode. onDraw then paints a rectangle into that gap for every attached child, spanning the list's
- * inner width or height between its paddings. The orientation set in the constructor drives both
- * steps, so the reserved space and the drawn rectangles stay in step.
+ * mode; the gap after the last adapter item can be turned off, and an extra gap before the first
+ * item can be turned on. onDraw then paints a rectangle into each reserved gap for every attached
+ * child, spanning the list's inner width or height between its paddings. The orientation and the
+ * edge options drive both steps through the same checks, so the reserved space and the drawn
+ * rectangles stay in step.
  */
 package com.melnerio.app.ui.widget;
 
@@ -23,6 +25,10 @@
     //分割线大小
     private int dividerSize = 1;
     private Paint dividerPaint;
+    //是否在第一项之前绘制分割线
+    private boolean showFirstDivider = false;
+    //是否在最后一项之后绘制分割线
+    private boolean showLastDivider = true;
 
 
     /**
@@ -46,59 +52,111 @@
         dividerPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Controls whether a divider is also reserved and drawn before the first adapter item, at the
+     * top in vertical mode or at the left in horizontal mode. Off by default. Set it before adding
+     * the decoration, or call invalidateItemDecorations on the list afterwards.
+     */
+    public ListDividerDecoration setShowFirstDivider(boolean show) {
+        this.showFirstDivider = show;
+        return this;
+    }
+
+    /**
+     * Controls whether the divider after the last adapter item is reserved and drawn. On by
+     * default. Set it before adding the decoration, or call invalidateItemDecorations on the list
+     * afterwards.
+     */
+    public ListDividerDecoration setShowLastDivider(boolean show) {
+        this.showLastDivider = show;
+        return this;
+    }
+
+    private boolean hasLeadingDivider(int position) {
+        return showFirstDivider && position == 0;
+    }
+
+    // Views without an adapter position (for example while animating out) keep their divider.
+    private boolean hasTrailingDivider(int position, int itemCount) {
+        return showLastDivider || position == RecyclerView.NO_POSITION || position < itemCount - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        int itemCount = state.getItemCount();
+        int leading = hasLeadingDivider(position) ? dividerSize : 0;
+        int trailing = hasTrailingDivider(position, itemCount) ? dividerSize : 0;
         //如果是纵向，就在底部绘制指定大小的空白
         if (orientation == RecyclerView.VERTICAL) {
-            // The offset adds space after each item, including the last one, and this is the space
-            // the drawing methods fill.
-            outRect.set(0, 0, 0, dividerSize);
+            // The offset adds space after each item (after the last one only when enabled) and
+            // before the first one when enabled; this is the space the drawing methods fill.
+            outRect.set(0, leading, 0, trailing);
         } else {
             //如果是横向，就在右边绘制指定大小的空白
-            outRect.set(0, 0, dividerSize, 0);
+            outRect.set(leading, 0, trailing, 0);
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (orientation == RecyclerView.VERTICAL) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         }
     }
 
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Each vertical divider runs the full inner height of the list, from the top padding to
         // the measured height minus the bottom padding.
         int top = parent.getPaddingTop();
         int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        int itemCount = state.getItemCount();
         int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             View childView = parent.getChildAt(i);
             ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) childView.getLayoutParams();
-            // The divider starts past the child's right margin, so a child with right 300,
-            // rightMargin 4 and dividerSize 2 gets a divider covering x 304 to 306, inside the gap
-            // reserved by getItemOffsets.
-            int left = childView.getRight() + layoutParams.rightMargin;
-            int right = left + dividerSize;
-
-            c.drawRect(left, top, right, bottom, dividerPaint);
+            int position = parent.getChildAdapterPosition(childView);
+            if (hasTrailingDivider(position, itemCount)) {
+                // The divider starts past the child's right margin, so a child with right 300,
+                // rightMargin 4 and dividerSize 2 gets a divider covering x 304 to 306, inside the
+                // gap reserved by getItemOffsets.
+                int left = childView.getRight() + layoutParams.rightMargin;
+                int right = left + dividerSize;
+                c.drawRect(left, top, right, bottom, dividerPaint);
+            }
+            if (hasLeadingDivider(position)) {
+                // The leading divider ends at the child's left margin.
+                int right = childView.getLeft() - layoutParams.leftMargin;
+                int left = right - dividerSize;
+                c.drawRect(left, top, right, bottom, dividerPaint);
+            }
         }
     }
 
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        int itemCount = state.getItemCount();
         int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             View childView = parent.getChildAt(i);
             ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) childView.getLayoutParams();
-            // With a child bottom of 200, bottomMargin 8 and dividerSize 2, the divider covers y
-            // 208 to 210 across the list's inner width.
-            int top = childView.getBottom() + layoutParams.bottomMargin;
-            int bottom = top + dividerSize;
-            c.drawRect(left, top, right, bottom, dividerPaint);
+            int position = parent.getChildAdapterPosition(childView);
+            if (hasTrailingDivider(position, itemCount)) {
+                // With a child bottom of 200, bottomMargin 8 and dividerSize 2, the divider covers
+                // y 208 to 210 across the list's inner width.
+                int top = childView.getBottom() + layoutParams.bottomMargin;
+                int bottom = top + dividerSize;
+                c.drawRect(left, top, right, bottom, dividerPaint);
+            }
+            if (hasLeadingDivider(position)) {
+                // The leading divider ends at the child's top margin.
+                int bottom = childView.getTop() - layoutParams.topMargin;
+                int top = bottom - dividerSize;
+                c.drawRect(left, top, right, bottom, dividerPaint);
+            }
         }
     }
 }
